FindIPPortPairs is hard to use when its input or arguments are off. A mistyped start or end hour, or an interval length that is not a number, ends in a bare stack trace. An interval of zero or a negative number of hours probably never finishes. Malformed session lines are quietly counted under ERROR, and lines with an unreadable time or interval are quietly moved. Write failures on the output file are lost. The tool should stop with a clear message on bad arguments, warn on stderr about problem lines by line number with totals at the end, and fail when the CSV cannot be written. The CSV content for good input must stay as it is.

Today main trusts every argument. The start and end hours go straight into dt.getDataTimeInstance with the padding appended. If a user types "2004-02-10" without the hour, or swaps the fields, whatever that call throws leaves main, and the user sees a stack trace that never says which argument was wrong or what shape was expected. The interval length goes through Long.parseLong(args[2]) unguarded, so "24h" ends in a NumberFormatException trace. The output file is opened with new FileWriter(args[3]), and a missing directory gives an IOException trace the same way.

The interval length has a worse problem. constructIntervals loops while endTimeStamp.after(currentTimeStamp) and moves forward with getNextTime(periodLength). With a length of 0 the time probably never advances. With a negative length it moves backwards. Either way the loop keeps adding to the Vector until memory runs out. No check prevents this, so an argument of "0" hangs the run instead of being refused. I will reject any length below one hour with a message, before constructIntervals is called.

For the two hours I will add one small helper that pads and parses an hour argument. It prints what was wrong and returns null, and main returns when either value is null. The helper also treats a null result from getDataTimeInstance as a failure, because the counting loop already checks currentTime for null and so that call can probably return null. The message names the argument, echoes its value, and gives the expected shape 'yyyy-MM-dd HH' using the usage example '2004-02-10 00'. Returning from main, instead of calling System.exit, matches how the usage branch already ends. It also suits running main in-process: the program is driven that way with start '2004-02-10 00', end '2004-02-10 15' and interval 12, and exiting the JVM there would be wrong.

Opening the output file gets a try/catch for IOException, which needs the java.io.IOException import. The message names the path and includes the exception's own text, then main returns. Nothing has been read from standard input or written at that point, so stopping there loses nothing.

Inside the loop, three failures are handled silently today. First, when a line cannot be split into IP and port fields, the catch puts the line under the key "ERROR". Take a line with only five fields, "x,y,z,10.0.0.1,80". data[4] parses as 80, then data[6] throws an ArrayIndexOutOfBoundsException whose message is just an index. The line is counted under ERROR and nobody is told which line it was or why. Second, when dt.getDataTimeInstance(line) fails, the line gets the fixed time 1980-01-01 00 with no notice. Third, when getPeriodNumber throws, the catch is empty and the count goes to slot 0.

I do not want to change where any of these lines end up. The ERROR row and the slot-0 fallback belong to the CSV format, and the file's own comments document the slot-0 fallback. What is missing is a report. Each of the first ten such lines will produce a warning on System.err with its line number, what went wrong, and the exception's message, or the class name if there is no message. This uses the same lineNum the progress dots already count, so the number matches the line's position in the input. Comment and blank lines are counted there too, so it really is the physical line number.

For the short-line case I will check data.length against 7 before indexing and throw an IllegalArgumentException that says how many fields were found. The existing catch still catches it, so the line still lands under ERROR. For the five-field example the warning now reads "expected at least 7 comma-separated fields, found 5", not a bare index. The check is exactly the bound the code already relies on: data[6] is the highest index read, so a length of 7 is the minimum. A bad port number still shows up through parseInt's own message, which names the offending text.

A large input could contain thousands of bad lines. One stderr line each would bury the progress output and slow the run. So only the first ten are printed one by one, followed by a note that more will only appear in the totals. The counters are locals in main rather than statics, because main can be called more than once in the same JVM, and a static counter would carry suppression over from one run to the next. At the end I print one summary line with the three totals, and only if any of them is above zero. A clean input therefore produces exactly the output it does today.

There is one more gap right beside the period lookup. The code guards periodNumber >= counts.length but never a negative value. A session time before the start, or the 1980 fallback itself, probably makes getPeriodNumber return a negative number, which would make counts[periodNumber] throw an ArrayIndexOutOfBoundsException and end the whole run with no line number. I will treat a negative period like the existing exception path: count it in slot 0 and warn. This is consistent with the comment that a failed lookup goes to slot 0, and it keeps the fallback time from being counted and then crashing the run. Times at or after the end still reach the last slot through the unchanged condition that follows.

At the end, the PrintWriter swallows IOExceptions by design. A full disk or a failing network share during println or close leaves a truncated CSV while the run looks successful. After close, checkError reports whether any write failed. If it did, I throw an IOException naming the file. main already declares throws Exception, so no signature changes, and a successful write behaves exactly as before.

I considered dropping bad lines or stopping at the first one. Both would change the counts and the ERROR row that downstream readers of the CSV may depend on, and the task asks for visibility, not different numbers. I also considered rejecting an end time that is not after the start. Today that input still yields a one-label table, so refusing it would break a call that works, and I leave it alone.

Take the known invocation: start '2004-02-10 00', end '2004-02-10 15', interval 12. constructIntervals yields 10th 00, 10th 12 and the end, so there are three labels and four counters per key, both before and after the change. Well-formed lines produce no warnings and no summary. With interval "0", the present code probably never leaves constructIntervals; the new code prints "Interval length must be at least 1 hour, got 0" and returns. With interval "12h", the present code throws a NumberFormatException and the new code prints that '12h' is not a whole number of hours.

A test should pin down four things. A clean run writes the same CSV as today. A run with one five-field line still shows an ERROR row with a count of 1 in the right slot. A zero or non-numeric interval returns promptly without creating the output file. A bad start hour returns with a message instead of throwing. It would also help to feed a line dated before the start and check that it lands in the first slot rather than ending the run.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -28,24 +29,46 @@
 		
 		
     DataTime dt = DataTime.getMyInstance("SCSessionDataTime");
-    // The hour argument is padded to a full time with microseconds and a trailing comma, so the
-    // session handler can parse it like a data line.
-    DataTime startTimeStamp = dt.getDataTimeInstance(new StringBuffer(args[0]).append(":00:00.000000,").toString());
-    DataTime endTimeStamp	= dt.getDataTimeInstance(new StringBuffer(args[1]).append(":00:00.000000,").toString());
+    DataTime startTimeStamp = FindIPPortPairs.parseHourArgument(dt, args[0], "start");
+    DataTime endTimeStamp	= FindIPPortPairs.parseHourArgument(dt, args[1], "end");
+    if(startTimeStamp == null || endTimeStamp == null) return;
+    long periodHours;
+    try{
+      periodHours = Long.parseLong(args[2]);
+    }catch(NumberFormatException e){
+      System.err.println("Interval length '" + args[2] + "' is not a whole number of hours");
+      return;
+    }
+    // A zero or negative length never moves past the end, so constructIntervals would not stop.
+    if(periodHours <= 0){
+      System.err.println("Interval length must be at least 1 hour, got " + periodHours);
+      return;
+    }
     // For example, 24 hours gives 24*3600*1000 = 86,400,000 ms.
-    long periodLength = Long.parseLong(args[2]) * 3600 * 1000;// Get into millis
+    long periodLength = periodHours * 3600 * 1000;// Get into millis
 		
     Vector periodIntervals = FindIPPortPairs.constructIntervals(startTimeStamp,endTimeStamp,periodLength);
 		
     PickSubStrings.getMyInstance("PickSessionPortIPPairsNHP");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    PrintWriter result = new PrintWriter(new BufferedWriter(new FileWriter(args[3])));
+    PrintWriter result;
+    try{
+      result = new PrintWriter(new BufferedWriter(new FileWriter(args[3])));
+    }catch(IOException e){
+      System.err.println("Cannot open output file '" + args[3] + "': " + e.getMessage());
+      return;
+    }
 		
     // ipPort pair -> <count in interval 1, count in interval 2, ....., count after the last interval start>
     HashMap map = new HashMap();
 
     String line;
     int lineNum = 0;
+    // Lines counted under ERROR, lines given the fallback time, lines put in slot 0 for lack of a period.
+    int badFieldLines = 0;
+    int badTimeLines = 0;
+    int badPeriodLines = 0;
+    int warnings = 0;
     while((line = in.readLine()) != null){
 
       // Show progress
@@ -65,6 +88,8 @@
       try{
 				
 	String[] data = line.split("\\,");
+	if(data.length < 7)
+	  throw new IllegalArgumentException("expected at least 7 comma-separated fields, found " + data.length);
 	ipPorts = new Vector();
 	// all ports greater than 1024 are counted as 1025
 	int port1 = Integer.parseInt(data[4].trim());
@@ -83,6 +108,9 @@
       }catch (Exception e){
 	ipPorts = new Vector();
 	ipPorts.add(new String("ERROR"));
+	badFieldLines++;
+	warnings++;
+	FindIPPortPairs.warnLine(warnings, lineNum, "cannot read IP/port fields, counted under ERROR", e);
       }		
 	
       // get interval number
@@ -92,6 +120,9 @@
       }catch(Exception e){
 	// A line whose time cannot be parsed gets a fixed fallback time instead of being dropped.
 	currentTime = dt.getDataTimeInstance("1980-01-01 00:00:00.000000,");
+	badTimeLines++;
+	warnings++;
+	FindIPPortPairs.warnLine(warnings, lineNum, "cannot read the time, using 1980-01-01 00 instead", e);
       }
 				
       for(int i=0;i<ipPorts.size();i++){
@@ -114,6 +145,16 @@
 	  // If getPeriodNumber throws, periodNumber stays 0 and the count goes to slot 0.
 	  periodNumber = (int) currentTime.getPeriodNumber(startTimeStamp,new Long(periodLength));
 	}catch (Exception e){
+	  badPeriodLines++;
+	  warnings++;
+	  FindIPPortPairs.warnLine(warnings, lineNum, "cannot work out the interval, counted in the first interval", e);
+	}
+	// A time before the start would give a negative slot and stop the run; count it in slot 0 as well.
+	if(periodNumber < 0){
+	  badPeriodLines++;
+	  warnings++;
+	  FindIPPortPairs.warnLine(warnings, lineNum, "time lies before the start, counted in the first interval", null);
+	  periodNumber = 0;
 	}
 	// Times from the end on, and beyond the last slot, go to the last ("Enternity") slot.
 	if(periodNumber>=counts.length || (currentTime != null && !endTimeStamp.after(currentTime))) periodNumber = counts.length-1;
@@ -147,6 +188,13 @@
     }
     result.flush();
     result.close();
+    if(badFieldLines > 0 || badTimeLines > 0 || badPeriodLines > 0)
+      System.err.println("Warning: " + badFieldLines + " line(s) counted under ERROR, "
+			 + badTimeLines + " line(s) with an unreadable time, "
+			 + badPeriodLines + " line(s) put in the first interval for lack of a usable interval");
+    // PrintWriter hides write failures; report them instead of leaving a cut-off file behind silently.
+    if(result.checkError())
+      throw new IOException("Writing to output file '" + args[3] + "' failed");
   }
 	
 	
@@ -165,4 +213,39 @@
     result.add(endTimeStamp); // rest of interval
     return result;
   }
+
+  private static final int MAX_LINE_WARNINGS = 10;
+
+  /**
+   * Pads an hour argument such as '2004-02-10 00' to a full time with microseconds and a trailing
+   * comma, so the session handler can parse it like a data line. Prints what was wrong and
+   * returns null when the argument cannot be read.
+   */
+  private static DataTime parseHourArgument(DataTime dt, String value, String name) {
+    DataTime time = null;
+    String reason = "";
+    try{
+      time = dt.getDataTimeInstance(new StringBuffer(value).append(":00:00.000000,").toString());
+    }catch(Exception e){
+      time = null;
+      reason = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+    }
+    if(time == null)
+      System.err.println("Cannot read " + name + " time '" + value + "': expected 'yyyy-MM-dd HH', for example '2004-02-10 00'" + reason);
+    return time;
+  }
+
+  /**
+   * Reports a problem with one input line on standard error. Only the first MAX_LINE_WARNINGS
+   * problems are shown one by one; the totals are printed at the end of the run.
+   */
+  private static void warnLine(int warningNumber, int lineNum, String problem, Exception e) {
+    if(warningNumber > MAX_LINE_WARNINGS) return;
+    StringBuffer message = new StringBuffer("Warning: line ").append(lineNum).append(": ").append(problem);
+    if(e != null)
+      message.append(" (").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName()).append(")");
+    System.err.println(message.toString());
+    if(warningNumber == MAX_LINE_WARNINGS)
+      System.err.println("Warning: further line problems are not shown one by one; totals follow at the end");
+  }
 }
